The multipart upload can only send a single file, always under the form field name "file", with nothing else in the request body. A server that needs to know what the file belongs to, such as an id or a type, cannot be told in the same form. Several files cannot go in one request either. Upload should also accept text form fields and any number of named files in a single multipart request. The existing one-file call must keep producing exactly the same request body, because servers already depend on it.

Today `upload(String path, File uploadFile)` opens a POST connection and sets the `multipart/form-data;boundary=*****` content type. It then writes one fixed body: the boundary line, a `Content-Disposition: form-data; name="file";fileName="..."` line, an empty line, the file bytes, a CRLF and the closing `--*****--` line. The field name is a literal inside that header string, and the method takes no other arguments, so the body can never hold anything besides that one part.

That is a real gap for a method whose whole job is to build a multipart body. Multipart exists so that several named parts can travel together. Parcel images and crash reports are probably uploaded for some identified object, and with this code the only place to carry that identity is the URL. A server handler that reads form fields will not find it there. Sending two images takes two connections and two responses, and the caller has to pair them up afterwards.

I want one general entry point. It takes the path, a map of text fields and a map of files keyed by their form field name, and sends all of them in one body. The existing `upload(String path, File uploadFile)` stays with the same signature and return type. Crash and parcel-image upload tasks call it today as `HttpClient.upload(...)` with a path and a file, and both must keep compiling and keep sending the same bytes. The old method therefore builds a `LinkedHashMap` holding only `"file" -> uploadFile` and hands it to a shared private worker with no fields.

I looked at the alternatives the file suggests. `buildQuery` already turns a map into `a=1&b=x%26y&`, so the fields could be appended to the URL as a query string. That keeps them out of the form, though, which is the very thing the server cannot read, and it puts long values into the URL. A varargs `File...` overload would be simpler to call, but every file would be forced under the name `file`, and the server could not tell them apart. Changing the existing signature is ruled out because the callers pass exactly two arguments. A second public overload named `upload` with `(String, Map<String, Object>, Map<String, File>)` does not clash with the two-argument one.

The body writing moves into two small static helpers that share one layout. Each part is the boundary line, its Content-Disposition line, an empty line, the payload and a CRLF. After all parts comes a single closing line `--*****--` followed by CRLF. The old code wrote exactly that sequence for its one part, so a body built from one file named `file` and no fields is byte for byte what it is now. That includes the unusual `;fileName=` spelling with no space, which I keep deliberately because a server may parse it that way. The file helper still copies the file in 1024-byte chunks. It opens the `FileInputStream` itself and closes it with `FileUtil.closeQuietly` in its own finally block. As a result the outer method no longer tracks `fStream`, and its finally loses that one close.

Text fields are written as a part with only a `name` attribute, and their values are encoded as UTF-8, like the Content-Disposition line. A null value is written as `""+value`, so it becomes the text `null`. That matches what `buildQuery` already does for the post body, and it keeps one rule for both request kinds instead of inventing a second. Fields go out before files, and each map is written in its own iteration order. The documentation therefore suggests a `LinkedHashMap` to callers who care about order, since some servers stream parts and expect the identifying fields first.

For the files map, a null `File` value is skipped both in logging and in writing. Calling `getAbsolutePath` on it would otherwise throw a NullPointerException before the connection is even opened. A null fields map or a null files map simply contributes no parts. If both are empty, the body is just `--*****--\r\n`. That is odd but well formed, and it is the caller's choice.

Logging has to stay as it is for the old call. It logs `path + " " + uploadFile.getAbsolutePath()` before doing anything, and that exact text is kept in the two-argument method before it delegates. The new overload logs the path followed by a space and each non-null file's absolute path. That is the same shape extended to several files. The worker keeps the existing final `Logger.info` of the response, so both entry points still log what came back.

Error handling stays the same. Everything from opening the connection to reading the response is still inside the one `try` with `catch (Exception e)` and `printStackTrace`. A failure still returns whatever was read into `response`, usually the empty string. A missing file now throws `FileNotFoundException` from inside `writeFilePart`. That helper declares `IOException`, so the exception propagates to the same catch as before, and the stream it never opened is left null and ignored by `closeQuietly`. This is why the change needs the `IOException` and `LinkedHashMap` imports.

Take one example. For `upload(url, new File("/sdcard/a.jpg"))`, the present code writes `--*****\r\n`, then `Content-Disposition: form-data; name="file";fileName="a.jpg"\r\n`, then `\r\n`, the bytes, `\r\n` and `--*****--\r\n`. After the change, the same call builds the map `{file=/sdcard/a.jpg}` and writes exactly the same six pieces in the same order.

A second example uses a fields map `{parcelId=42}` and a files map `{front=a.jpg, back=b.jpg}`. The present code cannot express this request at all. The new code writes a `name="parcelId"` part with body `42`, then a `name="front";fileName="a.jpg"` part, then a `name="back";fileName="b.jpg"` part, each closed by CRLF, and one `--*****--` line at the end.

Some comments change with the code. The file header says upload sends one file, so it now says one or more files, optionally preceded by text fields. The `BOUNDARY` note warns that the boundary must not occur in the file bytes, and the same holds for field values now. The layout comment inside the old method moves into the helpers as a per-part description. Field names and file names are still put into the header unescaped, as the file name already is. A quote inside one would break the header, but that behaviour is unchanged for the existing path and not what this work is about.

A test should capture the body through a local server and check the exact bytes for the two-argument call against the current layout. It should check a fields-plus-two-files request for part order, names, the single closing boundary and the trailing CRLF before it. A null field value should come through as `null`, a null file entry should be skipped, and a missing file should make the method return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Small HTTP helpers over HttpURLConnection that return the response body as one string. post
  * sends the params as a form body built by buildQuery, get reads a URL with an optional timeout,
- * and the static upload sends one file as a multipart body. post and get return Object because a
+ * and the static upload sends one or more files, optionally preceded by text fields, as a multipart
+ * body. post and get return Object because a
  * socket timeout yields an Integer (-2 from post, 408 from get) instead of text, while other
  * failures yield an empty string. Callers must therefore check the type of the result.
  */
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,18 +100,45 @@
 	private static final String CONTENT_TYPE = "multipart/form-data";
 	/**
 	 * The boundary must match the one in the Content-Type header below and must not occur inside
-	 * the file bytes.
+	 * the file bytes or the text field values.
 	 */
 	private static final String BOUNDARY = "*****";
 	private static final String PREFIX = "--";
 
+	/**
+	 * Sends one file as the form field "file", with no other parts. The body is the same as an
+	 * upload with no fields and a files map holding only "file".
+	 */
 	public static String upload(String path,File uploadFile){
 		Logger.info("app:http",path + " " + uploadFile.getAbsolutePath());
-		String fileName = uploadFile.getName();
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("file", uploadFile);
+		return doUpload(path, null, files);
+	}
+
+	/**
+	 * Sends text fields and files in one multipart body. All fields are written first, then all
+	 * files, each in the iteration order of its map, so pass a LinkedHashMap when order matters.
+	 * The files map is keyed by form field name. A null field value is sent as "null", as
+	 * buildQuery does; a null file entry is skipped. Either map may be null.
+	 */
+	public static String upload(String path, Map<String, Object> fields, Map<String, File> files){
+		StringBuilder target = new StringBuilder(path);
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (entry.getValue() != null) {
+					target.append(" ").append(entry.getValue().getAbsolutePath());
+				}
+			}
+		}
+		Logger.info("app:http", target.toString());
+		return doUpload(path, fields, files);
+	}
+
+	private static String doUpload(String path, Map<String, Object> fields, Map<String, File> files){
 		StringBuffer response = new StringBuffer();
 		HttpURLConnection con = null;
 		DataOutputStream ds = null;
-		FileInputStream fStream = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(path);
@@ -122,37 +152,26 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 			ds = new DataOutputStream(con.getOutputStream());
-			// The body is laid out as: the line "--*****", a Content-Disposition line, an empty
-			// line, the file bytes, a CRLF, and finally "--*****--".
-			ds.writeBytes(PREFIX + BOUNDARY + NEW_LINE_STR);
-			/* 输出文件参数 */
-			ds.write(("Content-Disposition: form-data; " +
-					"name=\"file\";fileName=\""
-					+ fileName + "\"" + NEW_LINE_STR).getBytes("UTF-8"));
-			// This empty line ends the part headers; the part sends no Content-Type of its own.
-			ds.writeBytes(NEW_LINE_STR);
-
-			fStream = new FileInputStream(uploadFile);
-			/* 设置每次写入1024bytes */
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-
-			int length;
-			/* 从文件读取数据至缓冲区 */
-			while ((length = fStream.read(buffer)) != -1) {
-
-				/* 将资料写入DataOutputStream中 */
-				ds.write(buffer, 0, length);
-			}
-
-			/* 写入结束分隔符 */
-			ds.writeBytes(NEW_LINE_STR);
+			// The body is a sequence of parts, fields first and files after, each ending in a
+			// CRLF, followed by one closing "--*****--" line.
+			if (fields != null) {
+				for (Map.Entry<String, Object> entry : fields.entrySet()) {
+					writeFieldPart(ds, entry.getKey(), entry.getValue());
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					if (entry.getValue() != null) {
+						writeFilePart(ds, entry.getKey(), entry.getValue());
+					}
+				}
+			}
+
 			// The trailing "--" marks the last part of the multipart body.
 			ds.writeBytes(PREFIX + BOUNDARY + PREFIX + NEW_LINE_STR);
 
 			/* close streams */
 			ds.flush();
-			fStream.close();
 			ds.close();
 			is = con.getInputStream();// 获取服务器端响应
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -165,7 +184,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			FileUtil.closeQuietly(fStream);
 			FileUtil.closeQuietly(ds);
 			FileUtil.closeQuietly(is);
 			if (con != null) {
@@ -175,6 +193,54 @@
 		// On failure this logs and returns whatever was read so far, often an empty string.
 		Logger.info("app:http",response.toString());
 		return response.toString();
+	}
+
+	/**
+	 * Writes one text part: the line "--*****", a Content-Disposition line naming the field, an
+	 * empty line, the value as UTF-8 and a CRLF.
+	 */
+	private static void writeFieldPart(DataOutputStream ds, String name, Object value) throws IOException {
+		ds.writeBytes(PREFIX + BOUNDARY + NEW_LINE_STR);
+		ds.write(("Content-Disposition: form-data; " +
+				"name=\"" + name + "\"" + NEW_LINE_STR).getBytes("UTF-8"));
+		ds.writeBytes(NEW_LINE_STR);
+		ds.write((""+value).getBytes("UTF-8"));
+		ds.writeBytes(NEW_LINE_STR);
+	}
+
+	/**
+	 * Writes one file part: the line "--*****", a Content-Disposition line with the field name
+	 * and the file name, an empty line, the file bytes and a CRLF.
+	 */
+	private static void writeFilePart(DataOutputStream ds, String name, File file) throws IOException {
+		ds.writeBytes(PREFIX + BOUNDARY + NEW_LINE_STR);
+		/* 输出文件参数 */
+		ds.write(("Content-Disposition: form-data; " +
+				"name=\"" + name + "\";fileName=\""
+				+ file.getName() + "\"" + NEW_LINE_STR).getBytes("UTF-8"));
+		// This empty line ends the part headers; the part sends no Content-Type of its own.
+		ds.writeBytes(NEW_LINE_STR);
+
+		FileInputStream fStream = null;
+		try {
+			fStream = new FileInputStream(file);
+			/* 设置每次写入1024bytes */
+			int bufferSize = 1024;
+			byte[] buffer = new byte[bufferSize];
+
+			int length;
+			/* 从文件读取数据至缓冲区 */
+			while ((length = fStream.read(buffer)) != -1) {
+
+				/* 将资料写入DataOutputStream中 */
+				ds.write(buffer, 0, length);
+			}
+		} finally {
+			FileUtil.closeQuietly(fStream);
+		}
+
+		/* 写入结束分隔符 */
+		ds.writeBytes(NEW_LINE_STR);
 	}
 
 	public Object get(String path,Integer ...timeout) {
